The gift search results page gives its host no word about what a search returned. The search activity keeps one results fragment and starts a new search on it whenever a suggestion, a history entry or a hot word is tapped. When a search brings back nothing, the list just goes blank, and the activity cannot tell that from a slow load, so it cannot show a "no results" hint or a result count. The results page should let its host hear about each page of results that arrives: which keyword it was for, how many goods it brought, and how many are now shown.

Today `loadGoods` posts the keyword and cursor to `gift/giftGood`. Its `onSuccess` callback stops the refresh indicators. It clears `goods` when `minId` is "1", appends `response.body().getData()` when that is not null, notifies the adapter and stores the next cursor from `min_id`. Nothing leaves the fragment. The search activity calls `loadGoods("1", word)` on the same instance for every tapped word, and `newInstance(goodTitle)` is the only other entry point. The host fires searches but never learns how they end.

The missing piece is a callback. I give the fragment a small public nested interface with one method, `onSearchResult(String query, int pageCount, int total, boolean firstPage)`, a private field for it, and a public setter. The host registers a listener only if it cares, so both the activity that calls `loadGoods` and the one that only calls `newInstance` keep compiling and behave exactly as now. With no listener set, the fragment does what it does today.

I pass the keyword along because searches overlap. A user can tap a second word before the first response returns, and `this.query` will already hold the new word when the old response arrives. So in `loadGoods`, once the cursor is set, I capture `this.query` into a final local, `requestedQuery`, and report that value from `onSuccess`. The host can then compare it with the word it currently shows and ignore a late page for an older word. I could have read `this.query` inside the callback, but that gives the wrong word in exactly the case that matters. Dropping stale responses inside the fragment would be a separate behaviour change, which I leave out.

I report `pageCount` and `total` separately because they answer different questions. An empty first page means the search found nothing. An empty later page means the list simply ended, and `total` tells the host how many goods are on screen either way. `firstPage` uses the same `"1".equals(minId)` test that decides whether the list is cleared. I compute it once into a local so the reported flag always matches what happened to the list. In `onSuccess` I also read `getData()` into a local, so the null check, the `addAll` and the size come from the same object. The callback fires last, after the adapter is notified and `minId` holds the next cursor, so a listener that reacts by calling `loadGoods` or `refresh` sees consistent state.

Some cases get no callback. If `loadGoods` returns early because there is no keyword, nothing was requested, and the listener stays silent. `onError` and `onFailed` already show a toast and are not results, so they stay untouched. The load-more branch that shows the no-data toast when `minId` is "0" sends no request, so it fires nothing either.

Two examples. The activity calls `loadGoods("1", "cup")` and the server returns 20 goods with `min_id` 2. Today the list shows 20 goods and the host learns nothing. With the listener it also receives ("cup", 20, 20, true). Scrolling then loads the next page, which comes back empty with `min_id` 0. Today the list stays at 20 and `minId` becomes "0". Now the same happens, and the listener also gets ("cup", 0, 20, false). A search for a word with no matches clears the list as before and now reports (word, 0, 0, true), which is the signal the activity needs for a "no results" hint.

Besides the interface, the field and setter, and the two spots in `loadGoods`, the class comment needs a sentence saying a host can register for results. The comment on the clearing branch in `onSuccess` still holds and stays.

A test should check these points. A first page of N items reports N, N and true. An appended page of M items reports M, the new total and false. A null `data` reports 0 without throwing. When two searches overlap, each callback carries the keyword its own request was sent with, not the keyword stored when the response arrives.

@@ -32,7 +32,8 @@
 
 /**
  * Search results page. It uses the same request and paging as GiftGoodsFragment, in a two-column
- * staggered grid, and sends the query without URL encoding.
+ * staggered grid, and sends the query without URL encoding. A host can register an
+ * {@link OnSearchResultListener} to learn what each page of results brought.
  */
 public class GiftSearchGoodsFragment extends BaseFragment<com.calronix.fanyong.base.BasePresenter> implements BGARefreshLayout.BGARefreshLayoutDelegate, ScrollableHelper.ScrollableView {
 
@@ -49,6 +50,26 @@
      * sent.
      */
     private String query="";//搜索关键词
+
+    /**
+     * Told when a page of search results arrives, so the host can show a no-results hint or a
+     * result count.
+     */
+    public interface OnSearchResultListener {
+        /**
+         * @param query     the keyword this page was requested for
+         * @param pageCount number of goods in this page
+         * @param total     number of goods now in the list
+         * @param firstPage true when the page replaced the list, false when it was appended
+         */
+        void onSearchResult(String query, int pageCount, int total, boolean firstPage);
+    }
+
+    private OnSearchResultListener searchResultListener;
+
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        this.searchResultListener = listener;
+    }
 
     /**
      * 初始化刷新控件
@@ -168,6 +189,8 @@
         // The cursor is set from the page argument, so the success check below sees the page that
         // was actually requested.
         minId = page;
+        // Kept for the callback: this.query may already hold a newer word when the response arrives.
+        final String requestedQuery = this.query;
         if ("1".equals(page)) {
             showLoading();
         }
@@ -206,16 +229,23 @@
                 refreshLayout.endLoadingMore();
                 refreshLayout.endRefreshing();
                 // Page "1" clears the list first, and other pages append to it.
-                if ("1".equals(minId)) {
+                boolean firstPage = "1".equals(minId);
+                if (firstPage) {
                     goods.clear();
                 }
 
-                if (response.body().getData() != null) {
-                    goods.addAll(response.body().getData());
+                List<GoodBeanGift> data = response.body().getData();
+                int pageCount = 0;
+                if (data != null) {
+                    goods.addAll(data);
+                    pageCount = data.size();
                 }
                 goodsAdapter.notifyDataSetChanged();
                 // Next cursor. "0" makes load-more show the no-data toast and stop.
                 minId = response.body().min_id +"";
+                if (searchResultListener != null) {
+                    searchResultListener.onSearchResult(requestedQuery, pageCount, goods.size(), firstPage);
+                }
             }
         });
     }
